When a timer callback arrives on a thread other than the main one, the timer variable is written at once on that thread, while the end or tick actions run later on the main thread. If another callback arrives in between, the delayed actions read a newer time than the one they were fired for. Actions should always see the time of their own callback, and the variable should only be written on the main thread, for every callback kind. It is acceptable that an off-main call returns before the variable changes. Calls already on the main thread must behave as before.

The adapter does two things per callback: it writes the time to the timer variable through `receiver.updateTimerVariable(timeMillis)`, and for the end and tick kinds it then runs actions. The end and tick branches check `MainHandler.isMainThread()` only for the actions. The write sits before that check, so it happens on whichever thread made the call. Off the main thread, only the actions are deferred, through a posted `TimerTickRunnable` that receives the entry and a 0 or 1 but not the time.

That split is the cause of the problem. Between the write and the moment the posted runnable executes, nothing stops the next callback from writing a newer time. Since the runnable is not given `timeMillis`, its actions can only see whatever the variable holds when they finally run. The variable is also changed from a background thread, and if it has observers that touch views, as is probably the case for a variable bound to a layout, they would be notified on the wrong thread too.

Take a tick adapter called from a background thread with 1000 and then 2000 while the main thread is busy. Today the variable becomes 1000, a runnable is posted, the variable becomes 2000, and a second runnable is posted. When the main thread gets to them, both sets of tick actions read 2000, and the 1000 tick is never observed by its own actions. With the change, both calls only post. The main thread then writes 1000 and runs the tick actions, and after that writes 2000 and runs them again.

The fix is to defer the whole callback instead of half of it. Off the main thread, each branch hands `timeMillis` to a small private helper, which posts a `Runnable` that calls `invoke` again with the same value. On the main thread that second call passes the check, writes the variable and runs the actions back to back. I considered giving `TimerTickRunnable` the time so that it could do the write itself, but that would spread the adapter's logic over a second class, whereas re-entering `invoke` reuses the main-thread path that already exists here.

Kinds 0 and 1 need the same treatment even though they run no actions. If they kept writing immediately, a background tick with 1000 followed by a kind 0 call with 0 would write 0 first and 1000 later from the queue, leaving the variable at the older time. Sending every kind through the same handler keeps callbacks from one background thread in the order they were made.

The conversion of `p1` to a `Long` stays at the top, before any posting. An end callback with 1500.9 from a background thread is therefore truncated to 1500 once, and 1500 is what gets posted and written. A non-numeric argument still fails in the calling thread rather than later in the queue. On the main thread the order is unchanged: the write comes first, then the view lookup, so a missing view still skips only the actions.

There are two consequences to accept. An off-main caller can no longer read the new value straight after the call returns, and any code that relies on that has to be checked. Also, if the main thread writes the variable directly while a background callback is still queued, the queued time lands afterwards. The queued actions could already run late in that situation, so this follows from deferral itself, but whoever stops or resets timers should know about it. The approach also assumes that `MainHandler.handler` runs on the thread that `isMainThread()` recognises; otherwise the callback would keep reposting itself.

A test should call a tick adapter off the main thread with 1000 and 2000, check that the variable is untouched until the main queue is drained, and then check that the actions observed 1000 and 2000 in that order. A second case should mix a tick with a kind 0 call and check the final value. A third should call each kind on the main thread and check that the write is synchronous.

@@ -1,8 +1,8 @@
 /*
- * Takes a time in milliseconds and always writes it to the entry's timer variable first. Kind 2
- * then runs the end actions, and any kind other than 0, 1 or 2 runs the tick actions. Actions run
- * only on the main thread; from another thread a TimerTickRunnable is posted to the main handler
- * instead, with 0 from the end branch and 1 from the tick branch.
+ * Takes a time in milliseconds and writes it to the entry's timer variable. Kind 2 then runs the
+ * end actions, and any kind other than 0, 1 or 2 runs the tick actions. All of this happens on the
+ * main thread; a call from another thread posts the whole callback to the main handler, so that
+ * the actions see the time they were fired for and not that of a later callback.
  */
 package app.timer
 
@@ -11,6 +11,7 @@
 
 /**
  * 计时器时间回调适配器，按类型更新计时器变量并执行结束或 tick 动作。
+ * 所有操作都在主线程执行，其他线程的调用会整体转发到主线程。
  *
  * @param receiver 接收时间更新的计时器条目
  * @param kind 回调类型标识（0、1=更新变量，2=结束，其他=tick）
@@ -26,12 +27,16 @@
         val timeMillis = (p1 as Number).toLong()
         when (kind) {
             0, 1 -> {
-                receiver.updateTimerVariable(timeMillis)
+                if (MainHandler.isMainThread()) {
+                    receiver.updateTimerVariable(timeMillis)
+                } else {
+                    postToMainThread(timeMillis)
+                }
             }
             2 -> {
-                // 结束：更新变量，在主线程执行结束动作
-                receiver.updateTimerVariable(timeMillis)
+                // 结束：在主线程更新变量并执行结束动作
                 if (MainHandler.isMainThread()) {
+                    receiver.updateTimerVariable(timeMillis)
                     // With no attached view the actions are skipped, although the variable has
                     // already been updated.
                     val binder = receiver.currentView ?: return
@@ -45,15 +50,15 @@
                         "timer",
                     )
                 } else {
-                    // Only the actions are deferred; the variable update above has already
-                    // happened on the calling thread.
-                    MainHandler.handler.post(TimerTickRunnable(receiver, 0))
+                    // The variable update is deferred together with the actions, so that they read
+                    // the time of this callback.
+                    postToMainThread(timeMillis)
                 }
             }
             else -> {
-                // tick：更新变量，在主线程执行 tick 动作
-                receiver.updateTimerVariable(timeMillis)
+                // tick：在主线程更新变量并执行 tick 动作
                 if (MainHandler.isMainThread()) {
+                    receiver.updateTimerVariable(timeMillis)
                     val binder = receiver.currentView ?: return
                     val expressionResolver = binder.getExpressionResolver()
                     val tickActions = receiver.tickActions
@@ -65,9 +70,16 @@
                         "timer",
                     )
                 } else {
-                    MainHandler.handler.post(TimerTickRunnable(receiver, 1))
+                    postToMainThread(timeMillis)
                 }
             }
         }
     }
+
+    /**
+     * 将整个回调转发到主线程，并在那里以相同的时间重新执行。
+     */
+    private fun postToMainThread(timeMillis: Long) {
+        MainHandler.handler.post(Runnable { invoke(timeMillis) })
+    }
 }
